The metadata combo returned by comboInfoMetaCurr can show the same entry several times. The list is built from rows of the fascinfo tree, so a metadata type reached from more than one visible row appears once for each of them, with the same key and description. A user choosing from the combo cannot tell the copies apart, and they make the list longer for nothing. Each metadata type should appear exactly once, still sorted by description as today. Two different metadata types that share a description must both stay available.

comboInfoMetaCurr does not read tpmeta directly. Its query starts from GpxDACFascinfotree and selects fit2.fascinfo.tpmeta for each tree row that is visible, has codDett "I", and whose tpmeta has flgFreeval false and a code other than "ISCPREV". The result therefore has the cardinality of the tree rows and not that of the metadata. The query has no distinct, and the loop that follows creates one CdtDTOPkLite per element without looking at what it has already produced, so every repeat in the result becomes a repeat in the combo.

Suppose tpmeta 10, described as "Area", is reached from three matching tree rows, and tpmeta 11, "Ruolo", from one. The query gives 10, 10, 10, 11, and today the method returns four entries: "Area" three times with pkid 10, then "Ruolo" with pkid 11. With the new conversion it returns two entries, 10 "Area" and 11 "Ruolo", in that order.

The obvious alternative is to put distinct in the query. I prefer not to. The selected item is a whole entity reached through implicit joins and the ordering uses a path through those same joins, so whether the generated SQL is accepted depends on the database and on how the joins are rendered. Some databases reject a distinct select whose sort column they do not recognise in the select list, or one that includes large text columns. I would have to check the mapping and the target database before relying on it. Dropping repeats in Java leaves the query, its four parameters and its sort exactly as they are.

Identity has to be the pkid and not the description. Nothing in these lines says that desTpmeta is unique, and two metadata types with the same text but different keys are different choices, because the key is what the entry carries. Removing repeats by text would silently hide one of them, which would be worse than the present behaviour.

It is also not enough to compare each element with the one before it. The sort is on desTpmeta alone, so when tpmeta 10 and 12 are both called "Area" the database is free to return them as 10, 12, 10. A comparison with the previous element sees two changes of key and keeps all three. A HashSet of the pkids already used keeps 10 and 12 and drops the second 10. Since entries go into an ArrayList at the first occurrence of their key, the sequence the query delivers is kept and the set's own ordering never matters.

I move the conversion into a small static method, toComboMeta, with package visibility. The rule about repeats is the part that deserves a test, and inside comboInfoMetaCurr it can only be reached with a session and a GpxBLGTabBase behind it. As a method that takes a list and returns a list, it can be checked with a few hand-made GpxDACTpmeta objects. comboInfoMetaCurr keeps its check for a null list and hands over only a real one, so a null result still leads to an empty combo, and so does an empty list.

Nothing changes in the signature or in the content of each entry: pkid and asString are filled from getPkid and getDesTpmeta as before, and no further description is copied. GpxMttpspesaRest builds this connector from its class tokens, and the constructor is untouched. The only thing a caller notices is a shorter list when there were repeats. The comment above the query states that a tpmeta comes back once per row; that remains true of the query, but I extend it so that nobody reads it as describing the returned combo.

A test should pin three things on toComboMeta: keys 10, 10, 10, 11 give 10 and 11 in that order; keys 10, 12, 10 with one shared description give 10 and 12; and an empty list gives an empty list. Checking the asString values in the first case also confirms that the description still travels with its key.

@@ -39,7 +39,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -311,7 +313,33 @@
     }
     
     /**
-     * Restituisce la lista dei metadati già presenti sul db
+     * Builds the combo entries for the given metadata, one per pkid, in the order in which each
+     * pkid first appears.
+     */
+    static List<CdtDTOPkLite> toComboMeta(List<GpxDACTpmeta> lstDACTpmeta)
+    {
+        List<CdtDTOPkLite> lstCombo = new ArrayList<CdtDTOPkLite>();
+        Set<Long> pkidInseriti = new HashSet<Long>();
+
+        for (GpxDACTpmeta dacTpmeta : lstDACTpmeta)
+        {
+            // Repeats are recognised by pkid and not by description, since two different tpmeta
+            // may share the same desTpmeta; for the same reason they need not be adjacent.
+            if (pkidInseriti.add(dacTpmeta.getPkid()))
+            {
+                // Only pkid and desTpmeta are kept in each lite DTO, so the combo shows the first
+                // description alone.
+                CdtDTOPkLite metaLite = new CdtDTOPkLite();
+                metaLite.setPkid(dacTpmeta.getPkid());
+                metaLite.setAsString(dacTpmeta.getDesTpmeta());
+                lstCombo.add(metaLite);
+            }
+        }
+        return lstCombo;
+    }
+
+    /**
+     * Restituisce la lista dei metadati già presenti sul db, ciascuno una sola volta
      * @param session                   Sessione utente
      * @return List<CdtDTOPkLite>       Lista di metadati in formato DTO
      * @throws WebException 
@@ -322,7 +350,8 @@
         List<CdtDTOPkLite> lstDTOTpmeta = new ArrayList<CdtDTOPkLite>();
         // Placeholders bind in order to flgVisibile=true, flgFreeval=false, codDett="I" and
         // codTpmeta<>"ISCPREV", with results sorted by desTpmeta. No DISTINCT is used, so a tpmeta
-        // reached from several matching tree rows comes back once per row.
+        // reached from several matching tree rows comes back once per row; toComboMeta drops the
+        // repeats.
         String SQL =   "select fit2.fascinfo.tpmeta from GpxDACFascinfotree fit2  where fit2.flgVisibile = ? and fit2.fascinfo.tpmeta.flgFreeval=? and fit2.codDett = ? "
                       + " and fit2.fascinfo.tpmeta.codTpmeta <> ? order by fit2.fascinfo.tpmeta.desTpmeta";
         
@@ -343,16 +372,8 @@
         }
         if(lstDACTpmeta != null)
         {
-            // Only pkid and desTpmeta are kept in each lite DTO, so the combo shows the first
-            // description alone.
-            for (int i = 0; i < lstDACTpmeta.size(); i++) 
-            {
-                GpxDACTpmeta gpxDACTpmeta = lstDACTpmeta.get(i);
-                CdtDTOPkLite metaLite = new CdtDTOPkLite();
-                metaLite.setPkid(gpxDACTpmeta.getPkid());
-                metaLite.setAsString(gpxDACTpmeta.getDesTpmeta());
-                lstDTOTpmeta.add(metaLite);
-            }
+            //  Una sola voce per ogni metadato
+            lstDTOTpmeta = toComboMeta(lstDACTpmeta);
         }
     
         return lstDTOTpmeta;
